A file-open request cannot keep its read-only mode when it is rebuilt. The form that carries the accepted cell and Wi‑Fi warnings always starts read-only as false. Its own comment says the caller sets read-only afterwards, but the class gives no public way to do that. The show-details flag can be set but never read back. So an older file version opened read-only can lose that mode once a command is rebuilt with its warnings accepted. Every flag a request carries should survive a rebuild, while existing callers keep getting exactly what they get today.

Today the class has three constructors. Each copies the row, the fetch command, the preview flag, the source and the via string by hand, then sets the remaining flags. The basic form sets both warning flags and readOnly to false. The six-argument form takes readOnly and clears both warning flags. The seven-argument form takes both warning flags and sets readOnly to false. Its comment says this is the form the Parceler wrapper uses when rebuilding a command, and that readOnly "is set afterwards by the caller".

That promise is not backed by the class. There is a public getter for readOnly but no setter. Code outside the package can only choose read-only mode when it constructs the command, and the one constructor meant for rebuilding cannot take it. The versions screen builds commands with readOnly set to position > 0, so every older version opens read-only. The file opener passes isReadOnly() into the text preview. If such a command is rebuilt through the seven-argument form, the text preview gets a writable view of an old version. The same gap applies to showDetails: it has a setter, used by the recents screen, but no getter. A rebuild done outside the package cannot read the value it would need to restore.

I want one full constructor that takes all three flags fixed at construction: ignoreCellWarning, ignoreWifiWarning and readOnly. The three existing constructors become one-line delegations to it. That removes the triplicated assignments, so a future field only needs setting in one place. It also makes the header comment true in a simpler way: every form ends in the full one, and whatever a form does not take is passed as false. For callers that already rebuild through the seven-argument form, I add a setter for readOnly, so the comment's "set afterwards by the caller" finally describes something possible. I also add a getter for showDetails, so both flags that sit outside the constructors can be read back as well as written.

I considered changing the seven-argument constructor to take readOnly directly. That would break its signature for whoever calls it now, probably the wrapper and perhaps the Kotlin activities, so it stays as it is. I also considered adding showDetails to the full constructor. The header comment says showDetails is false at construction and changes only through its setter, and the recents screen relies on that setter. Keeping that rule means adding only a getter, not another constructor argument. I leave the @Parcel annotation and the field set untouched, so nothing about how the object is parcelled changes.

Overload resolution stays unambiguous. The new constructor has eight parameters, and the existing ones have five, six and seven, so every current call, positional or from Kotlin, resolves exactly as before. The directory listing presenter's five-argument call still gives false for both warnings and for readOnly. The versions fragment's six-argument call still gives readOnly equal to position > 0 with both warnings false. A seven-argument call still gives readOnly false. Only the route each one takes to set the fields changes.

Concretely, take an older version at position 2. The versions screen builds the command with readOnly true. Suppose a rebuild creates a new command with ignoreCellWarning true and ignoreWifiWarning true through the seven-argument form. Under the present lines, the new command's isReadOnly() returns false, and nothing outside the package can change that. Under the new lines, the same seven-argument call still returns false, on purpose for compatibility. The rebuilding code can now either call the eight-argument form with readOnly true, or call the setter with the value isReadOnly() reported on the old command. Either way the rebuilt command answers true.

For showDetails: the recents screen calls setShowDetails(true) on a command. Today nothing outside the package can ask that command whether details were requested. With the getter, the same command reports true, and a command built fresh still reports false because the field initialiser is untouched.

The odd position of isReadOnly() in the current code, sitting between field declarations, is part of why readOnly feels half-finished. I move that getter down next to the other is-getters and place its new setter beside the warning setters. All accessors for the request's flags then sit together. The signature and behaviour of isReadOnly() do not change.

Comments need care. The header's "three constructors" wording becomes false, so I rewrite it to say the forms differ in which of the three flags they take, that each ends in the full form, and that read-only mode and showDetails can be read back and set on an existing command. The seven-argument constructor's comment no longer claims it is the form the wrapper uses. It now describes itself as kept for callers that rebuild without a read-only flag and points to the setter. The comment on the warning setters stays accurate because it only talks about warnings, and the new setter gets its own short comment.

What this does not do is switch the wrapper over. It probably lives elsewhere in the package and still calls the seven-argument form as the old comment described. Moving it to the full form, or having it call the setter, is a follow-up outside this class. Until then, behaviour is identical to today, which is the safe default.

Edge cases are minor. Passing readOnly false to the full constructor is exactly the old seven-argument result. Calling the setter with false on a versions command makes it writable again, which is the caller's explicit choice, the same as with the existing warning setters. A null row or via is stored as before, since the full constructor assigns fields exactly as the old bodies did.

A test should pin down that each of the three existing constructors still yields its old defaults for both warnings and readOnly. It should check that the full constructor keeps all three flags as passed, including readOnly true with both warnings true. It should also check that setting readOnly on a command from the seven-argument form makes isReadOnly() return true, and that showDetails reads back false after construction and true after setShowDetails(true).

@@ -1,10 +1,12 @@
 /*
  * Describes one request to open a file: the file row, the command used to fetch it, where the
  * request came from, a via string and flags for preview, read-only mode, details and skipped size
- * warnings. The three constructors differ only in whether they take the read-only flag or the two
- * warning flags; whatever is not passed starts as false. showDetails is false at construction and
- * is changed only through its setter. Fields are package-visible so the Parceler wrapper can read
- * and restore them.
+ * warnings. The constructors differ only in which of the read-only flag and the two warning flags
+ * they take; whatever is not passed starts as false, and every form ends in the full one that takes
+ * all three. showDetails is false at construction and is changed only through its setter. Read-only
+ * mode and showDetails can both be read back and set on an existing command, so a command rebuilt
+ * from another keeps them. Fields are package-visible so the Parceler wrapper can read and restore
+ * them.
  */
 package com.welsafen.mobile.openfile;
 
@@ -27,10 +29,6 @@
     boolean ignoreWifiWarning;
     OpenSource source;
 
-    public boolean isReadOnly() {
-        return readOnly;
-    }
-
     boolean ignorePreview;
     boolean readOnly;
 
@@ -38,32 +36,31 @@
      * Basic form: both warning flags and readOnly start false.
      */
     public OpenFileCommand(FileRow row, GetFileCommand command, boolean ignorePreview, OpenSource source, String via) {
-        this.row = row;
-        this.getFileCommand = command;
-        this.ignorePreview = ignorePreview;
-        this.source = source;
-        this.via = via;
-        ignoreCellWarning = false;
-        ignoreWifiWarning = false;
-        readOnly = false;
-    }
-
-    public OpenFileCommand(FileRow row, GetFileCommand command, boolean ignorePreview, OpenSource source, String via, boolean readOnly) {
-        this.row = row;
-        this.getFileCommand = command;
-        this.ignorePreview = ignorePreview;
-        this.source = source;
-        this.via = via;
-        ignoreCellWarning = false;
-        ignoreWifiWarning = false;
-        this.readOnly = readOnly;
+        this(row, command, ignorePreview, source, via, false, false, false);
     }
 
     /**
-     * Form that carries the warning flags over, as the Parceler wrapper does when rebuilding a
-     * command; readOnly starts false and is set afterwards by the caller.
+     * Read-only form: both warning flags start false.
+     */
+    public OpenFileCommand(FileRow row, GetFileCommand command, boolean ignorePreview, OpenSource source, String via, boolean readOnly) {
+        this(row, command, ignorePreview, source, via, false, false, readOnly);
+    }
+
+    /**
+     * Form that carries the warning flags over; readOnly starts false. Kept for callers that
+     * rebuild a command without a read-only flag; they can set it afterwards with
+     * {@link #setReadOnly(boolean)}.
      */
     public OpenFileCommand(FileRow row, GetFileCommand command, boolean ignorePreview, OpenSource source, String via, boolean ignoreCellWarning, boolean ignoreWifiWarning) {
+        this(row, command, ignorePreview, source, via, ignoreCellWarning, ignoreWifiWarning, false);
+    }
+
+    /**
+     * Full form: takes every flag fixed at construction, so a command can be rebuilt without
+     * losing its read-only mode. showDetails still starts false and is restored through
+     * {@link #setShowDetails(boolean)}.
+     */
+    public OpenFileCommand(FileRow row, GetFileCommand command, boolean ignorePreview, OpenSource source, String via, boolean ignoreCellWarning, boolean ignoreWifiWarning, boolean readOnly) {
         this.row = row;
         this.getFileCommand = command;
         this.ignorePreview = ignorePreview;
@@ -71,7 +68,7 @@
         this.via = via;
         this.ignoreCellWarning = ignoreCellWarning;
         this.ignoreWifiWarning = ignoreWifiWarning;
-        readOnly = false;
+        this.readOnly = readOnly;
     }
 
     public GetFileCommand getGetFileCommand() {
@@ -102,6 +99,14 @@
         return ignoreWifiWarning;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     /**
      * These setters let a caller mark a warning as accepted on an existing command instead of
      * building a new one.
@@ -114,6 +119,14 @@
         this.ignoreWifiWarning = ignoreWifiWarning;
     }
 
+    /**
+     * Lets a caller that rebuilt a command without a read-only flag restore the mode of the
+     * command it came from.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
     }
